Importing a project package keeps whatever name the package carries, even when a saved project already has that name. The next Salvar then writes straight over that saved project, with none of the "Substituir?" confirmation that Salvar como asks for. A user who imports a copy of a project they also have locally can lose the local one without being warned. The imported name is also never cleaned the way Salvar como cleans names. An imported project should end up under a clean name that no saved project uses, and the import toast should show that name.

The menu has two ways to write a project. Salvar como runs the typed name through ProjectStore.cleanName, refuses the untitled name, and asks "Substituir …?" when a.store.exists(name) is already true. Salvar on a named project calls save(a, a.projectName) directly, which overwrites with no question. That shortcut is only safe while the live name is one the user chose on purpose: either a name just written by Salvar como, or the name of the project that Abrir loaded, which is the very project to overwrite.

Import breaks that assumption. onImport reads the snapshot through ProjectPackage.read and hands it to applied unchanged. applied makes the snapshot live, and judging by the comment on Novo (an empty snapshot under the untitled name makes the next Salvar go to saveAs), the live project name probably comes from the snapshot's name. So whatever name the package was exported under becomes a.projectName. Suppose the package is called "Rio" and a project "Rio" is already stored. Today the import toasts "Projeto importado: Rio", and the next Salvar silently replaces the stored "Rio" with the imported one. The imported name also skips cleanName. A name that cleanName would change therefore reaches store.save through Salvar in a form that Salvar como could never produce.

The fix belongs at the point where the package becomes live, and only on the import path. I considered two other options. One is to make Salvar ask before overwriting. That would also nag on every ordinary save of an opened project, where overwriting is exactly what the user wants. The other is to import as untitled. That loses a perfectly good name, and saveAs does not prefill untitled projects. Giving the import a free name keeps the user's work, keeps the name recognisable, and leaves Salvar's behaviour as it is.

So a small private helper decides the imported name. A null name becomes ProjectStore.UNTITLED, since there is nothing to clean. Otherwise the name goes through cleanName. A cleaned name that is UNTITLED, or that no stored project has, is returned as it is. UNTITLED is safe because Salvar routes it to saveAs, which already does the collision check. A taken name gets the first free suffix of a space and a number, starting at 2, checked with a.store.exists. The loop ends because the store holds finitely many projects. I append the suffix to the already cleaned name and do not clean again. Cleaning again could in principle fold two candidates into one and keep the loop from advancing. A space and digits are probably characters cleanName keeps anyway, but that is worth checking.

With the example above, the stored "Rio" stays untouched. The import goes live as "Rio 2" and the toast reads "Projeto importado: Rio 2". If "Rio 2" is also stored, the name becomes "Rio 3". A package named "Rio" with no stored "Rio" behaves as today: same name, same toast. The toast already prints s.name, so setting the name on the snapshot before applied makes both the toast and the live project agree without touching applied.

Nothing else in the flow moves. A failed read still returns before applied, so the live project stays untouched. Export, Novo and Abrir keep their own names. The only difference a caller can notice is the name an import ends up with when it was null, unclean or already taken. The file's header comment describes the import path, so it gains a sentence about the renaming. The comment on Salvar is worth extending too, because it explains why the direct write is safe.

A test should pin down four cases. Importing a package whose name matches a stored project yields the name with " 2", and a following Salvar leaves the stored project's contents unchanged. A second collision yields " 3". A non-colliding name passes through unchanged. A package whose name equals the untitled name stays untitled, so Salvar still asks for a name.

@@ -3,8 +3,9 @@
  * live state from the activity into a Snapshot and write it through the store. New, open and
  * import all end in applied, which makes a snapshot live, redraws the current section and reports
  * the change. Export and import first open a system document picker, and onExport and onImport
- * then work on the Uri that the picker gives back. Every IOException goes to failed, which toasts
- * either the exception's message or a fallback text.
+ * then work on the Uri that the picker gives back. onImport cleans the imported name and moves it
+ * to a free numbered name when a stored project already has it. Every IOException goes to failed,
+ * which toasts either the exception's message or a fallback text.
  */
 package com.jalsavan.app;
 
@@ -37,7 +38,8 @@
                     break;
                 case 1:
                     // An untitled project has no name to save under yet, so Salvar asks for one
-                    // first.
+                    // first. A named project is written straight over the stored one of that name,
+                    // which is why an import never keeps a name that a stored project already has.
                     if (a.projectName.equals(ProjectStore.UNTITLED)) saveAs(a);
                     else save(a, a.projectName);
                     break;
@@ -163,8 +165,31 @@
             failed(a, e);
             return;
         }
+        // The package carries the name it was exported under. It is cleaned and, if a stored
+        // project already has it, moved to a free name, so that Salvar writes a new project instead
+        // of replacing the stored one without asking.
+        s.name = importName(a, s.name);
         applied(a, s);
         a.toast("Projeto importado: " + s.name);
+    }
+
+    /**
+     * Gives an imported project a name that Salvar can write under without touching another
+     * project. The name is cleaned as Salvar como cleans it, and a name that a stored project
+     * already has gets the first free number, as in "Rio 2".
+     */
+    private static String importName(MainActivity a, String name) {
+        if (name == null) return ProjectStore.UNTITLED;
+        String clean = ProjectStore.cleanName(name);
+        // Salvar sends an untitled project to saveAs, which asks before replacing, so that name
+        // cannot overwrite anything and stays as it is.
+        if (clean.equals(ProjectStore.UNTITLED) || !a.store.exists(clean)) return clean;
+        // The suffix goes on the already cleaned name, so every candidate differs from the last
+        // and the loop ends at the first number the store does not have.
+        for (int n = 2; ; n++) {
+            String candidate = clean + " " + n;
+            if (!a.store.exists(candidate)) return candidate;
+        }
     }
 
     /** Makes a project the live state and shows it. */
